When a price calculation fails after a tap on a time or mileage package, that unconfirmed choice lingers. A later tap on the other list prices it too and silently selects it. A tap should combine only with the confirmed choice, while repeating a failed calculation must still work.

Each list handler stores the tapped variant in its own pending field, preSelectedTimeVariant or preSelectedMileageVariant, and starts a calculation. Neither handler touches the other field. When the result is not a success, the failure branch posts the error, clears the progress dialog and releases the loading flag, but keeps the pending choice. The comment there admits the consequence: a later tap on the other list still sends that choice, and success promotes it. The user ends up with a package whose change had failed, and a reservation would probably carry it.

Take T1 and M1 as confirmed. The user taps T2 and the calculation fails, so preSelectedTimeVariant stays T2. The user then taps M2. Today the request goes out with T2 and M2, and on success both become selected. With the handler clearing the opposite field, the same tap leaves only M2 pending, the request carries T1 and M2, and T1 stays selected. The mirrored case, a failed M2 followed by a tap on T2, sends T2 and M2 today and will send T2 and M1.

Clearing both fields in the failure branch looks simpler, but the fragment also calls calculateFromServerAmountOfConstructorValues directly, probably to retry after an error. That retry needs the pending T2; without it the call would price T1 and M1 again and the choice would be lost. So I keep the value on failure and drop it only when a tap on the other list starts a new change. A tap on the same list already overwrites its own field. The comment in the failure branch has to change too, since its description of the later tap becomes false.

The clearing sits inside the existing list check, so a tap that starts no calculation discards nothing. One thing to check is a tap during a direct retry, which the progress dialog probably blocks. Tests should pin the ids sent after a failure followed by a tap on the other list, in both directions, and that a direct repeat after a failed T2 still sends T2 and M1.

@@ -195,6 +195,9 @@
             val currentList = _tariffConstructorTimesList.value
             if (!currentList.isNullOrEmpty()) {
                 preSelectedTimeVariant = selectedTimeVariant
+                // A mileage choice left over from a failed calculation was never confirmed, so it
+                // must not be priced or selected together with this tap.
+                preSelectedMileageVariant = null
                 calculateFromServerAmountOfConstructorValues()
             }
         }
@@ -205,6 +208,8 @@
             val currentList = _tariffConstructorMileagesList.value
             if (!currentList.isNullOrEmpty()) {
                 preSelectedMileageVariant = selectedMileageVariant
+                // Same as for times: a time choice left over from a failed calculation is dropped.
+                preSelectedTimeVariant = null
                 calculateFromServerAmountOfConstructorValues()
             }
         }
@@ -325,8 +330,9 @@
 
                 //result:
                 if (!nrn.isSuccess) {
-                    // The pending choice is not cleared on failure. A later tap on the other list
-                    // still sends it, and on success it is promoted.
+                    // The pending choice is not cleared on failure, so calling this function again
+                    // repeats the same combination. A later tap on the same list replaces it, and
+                    // a tap on the other list drops it.
                     if (_calculationRequestErrorSingleEvent.value != nrn) _calculationRequestErrorSingleEvent.postValue(nrn)
                     clearProgressDialog()
                     stopLoadingMode()
